The rules in this class only answer true or false. When a value or list is rejected, the caller cannot say why without knowing what each kind checks. Is it non-empty text, a long from 0 to 360, a positive double, a unit interval, or a minimum list size? Callers that show validation errors have to write that text themselves, and it can drift from the real checks.

Each rule should be able to state its requirement in words, and give that statement only when a check fails. The text must match exactly what the existing checks accept.

Today `test` switches on `kind`, casts the value to the type that kind expects, and returns a boolean. String kinds need a length of at least 1. Kind 6 needs a long from 0 to 360 inclusive. Kinds 8 and 20 need a double strictly above 0. Several long kinds and kind 23 need a value of 0 or more. The default branch needs a double in the closed interval [0, 1]. `isValid` does the same for lists: kinds 9, 10, 11, 16, 17 and 19 need one element, kind 7 needs two in its own case, and every other kind falls through to the line after the switch, which needs two. Neither method gives any hint of which requirement a rejected input missed.

So a caller holding, say, `DEGREES_0_360` and the value 361L only learns `false`. To tell a user "must be between 0 and 360", the caller has to know the bound, and that bound lives only inside case 6. The trouble is the same for lists. `LIST_MIN_2_B` is kind 21, which has no case of its own and only reaches the two-element minimum by falling through. Nothing about the constant's use makes that obvious, so a hand-written message could easily say "at least 1".

What I want is for the rule to describe itself. I plan a `describeValue` method that returns the single-value requirement for the kind, and a `describeList` method that returns the list requirement. On top of them come `explain(Object)` and `explainList(List)`. These return null when the existing check passes and the description when it fails. Null for "no problem" lets a caller write a simple null test and collect messages. The booleans stay the real verdict: `explain` calls `test`, and `explainList` calls `isValid`, so the two can never disagree about pass or fail.

I also considered giving `test` a message out-parameter or a mutable "last failure" field, set inside each case. A field would make these shared static constants stateful, which is wrong for values that many callers use at once. An out-parameter would change the signatures that `ValueRule` and `ValuePredicate` fix. A separate switch that only produces text leaves `test` and `isValid` as they are.

The important part is that the description switch follows exactly the same case split as `test`. That includes what happens to kinds with no case there. In `describeValue` the string kinds 0 through 5, 14 and 27 share one text. Kind 6 gets the 0-to-360 range. Kinds 8 and 20 get "greater than 0", because their check is strict. The long kinds 12, 15, 18, 24, 26 and 28 get "0 or more". Kind 23 is a double with the same bound, so it gets its own text naming the type. Everything else falls to a default that describes the closed unit interval. That default covers 13, 22, 25 and 29, and also the list kinds, because in `test` they too land in the default and are read as a double in [0, 1].

Naming the type in each message matters here. The Javadoc on `test` says a long case needs a `Long` and a double case a `Double`. An `Integer` throws `ClassCastException` there. A message such as "must be a Long from 0 to 360 inclusive" tells the reader that the type is part of the requirement, which a bare range would hide.

`describeList` mirrors `isValid` the same way. Kinds 9, 10, 11, 16, 17 and 19 say "at least 1 element". The default says "at least 2 elements". That default covers kind 7, which has its own case checking `>= 2`, as well as 21 and every value kind that falls through to the shared tail of `isValid`. I keep the wording singular for one and plural for two, since those are the only two minimums the method has.

A worked example shows the difference. Take `DEGREES_0_360` and 361L. Today `test` returns false and nothing more. After the change `test` still returns false, and `explain(361L)` returns "must be a Long from 0 to 360 inclusive". With 360L, `test` returns true and `explain` returns null. For lists, `LIST_MIN_2_B` with a one-element list gives false from `isValid` both now and after. `explainList` on that list returns "must contain at least 2 elements", and on a two-element list it returns null.

There are a few edge cases. `explain` hands the value to `test` unchanged, so null still throws `NullPointerException`, and an `Integer` for a long kind still throws `ClassCastException`. I state that in the Javadoc instead of catching it. Quietly turning a type error into a message would hide a bug in the caller, and it would also treat a wrong type differently from how `test` treats it. In the same way, `explainList(null)` throws just as `isValid(null)` does. For the positive-double kinds, NaN fails `test` because every comparison with NaN is false, so `explain(Double.NaN)` returns the "greater than 0" text. That is correct, if a little terse.

`describeValue` and `describeList` take no argument and depend only on `kind`. So a caller can also show the requirement up front, as a hint, before any value is entered. Two instances with the same kind return the same text, which keeps the promise in the Javadoc on `kind`. That Javadoc currently says the field chooses the branch "in both test and isValid". That will no longer be the whole truth, so I reword it to cover the description methods too.

The class header comment says "Both methods switch on the same kind". It needs a sentence explaining that the description methods follow the same case split and that the explain methods return text only on failure. I also add a line to the default-branch comment in `test` and to the fall-through comment in `isValid`. They point out that the describe methods' defaults must stay in step with those branches. If anyone later adds a case to one switch, the comment tells them the other has to move too.

Nothing existing changes behaviour. No constant, no check, no exception, and no use of the constants elsewhere is touched. The Kotlin owner that casts `POSITIVE_DOUBLE_1` to `ValueRule<Double>` still works, because only new public methods appear on the class. The existing tests that pair each constant with a passing and a failing input keep their meaning.

A test should pin down that, for every public constant, `explain` returns null exactly when `test` is true. It should use the same pass/fail pairs the current tests use: "a" and "" for `NON_EMPTY_TEXT_1`, 360L and 361L for `DEGREES_0_360`, 0.1 and 0.0 for `POSITIVE_DOUBLE_1`, and 1.0 and 1.1 for `UNIT_INTERVAL_5`. It should do the same for `explainList` with the list kinds. It should also assert the exact text for one kind of each shape. That catches a drift between the two switches: kind 21 must say "at least 2 elements" and kind 9 "at least 1 element", and kind 23 must name `Double`, not `Long`. Finally, passing an `Integer` to `explain` on a long kind should still throw `ClassCastException`.

@@ -3,8 +3,10 @@
  * an int kind. test handles one value: it casts it to the type its kind expects and checks
  * non-empty text, a non-negative or positive number, or a range. isValid handles a list by
  * checking a minimum size. Both methods switch on the same kind, so a constant's behaviour is
- * fixed by the case its kind reaches in each method. The public constants use kinds 0 through 27
- * and 29.
+ * fixed by the case its kind reaches in each method. describeValue and describeList put those
+ * requirements into words, following the same case split, and explain and explainList return
+ * that text only when a check fails, so callers can report why a value was rejected. The public
+ * constants use kinds 0 through 27 and 29.
  */
 package validation;
 
@@ -46,8 +48,8 @@
     public static final ValueRulesA UNIT_INTERVAL_5 = new ValueRulesA(29);
 
     /**
-     * Chooses the branch in both test and isValid; two instances with the same kind behave
-     * identically.
+     * Chooses the branch in test and isValid and the text in describeValue and describeList; two
+     * instances with the same kind behave identically.
      */
     public final int kind;
 
@@ -58,7 +60,8 @@
     /**
      * Casting Object to long or double unboxes it, so a long case needs a Long and a double case a
      * Double: an Integer throws ClassCastException, and null throws NullPointerException. Every
-     * case returns, so no branch falls through.
+     * case returns, so no branch falls through. explain calls this method with the value
+     * unchanged, so it throws in the same way.
      */
     @Override
     public boolean test(Object value) {
@@ -179,7 +182,8 @@
                 return before >= 0;
             }
             // Kind 29 (UNIT_INTERVAL_5), and any other kind with no case above, land here and are
-            // checked as a double in [0, 1]; for example 0.25 passes and -0.1 fails.
+            // checked as a double in [0, 1]; for example 0.25 passes and -0.1 fails. The default
+            // in describeValue describes this same check and must stay in step with it.
             default: {
                 double share = (double) value;
                 RatioLimits.RatioLimit limit15 = RatioLimits.LIMIT;
@@ -189,8 +193,52 @@
     }
 
     /**
+     * Describes in words what test requires of a single value for this kind. The cases follow the
+     * split in test exactly, so kinds with no case there, including 29 and the list kinds, get the
+     * unit-interval text of the default.
+     */
+    public String describeValue() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 14:
+            case 27:
+                return "must be a String of at least 1 character";
+            case 6:
+                return "must be a Long from 0 to 360 inclusive";
+            case 8:
+            case 20:
+                return "must be a Double greater than 0";
+            case 12:
+            case 15:
+            case 18:
+            case 24:
+            case 26:
+            case 28:
+                return "must be a Long of 0 or more";
+            case 23:
+                return "must be a Double of 0 or more";
+            default:
+                return "must be a Double from 0 to 1 inclusive";
+        }
+    }
+
+    /**
+     * Returns null when test accepts the value, or the text from describeValue when it does not.
+     * The value is handed to test unchanged, so a value of the wrong type, or null, throws there.
+     */
+    public String explain(Object value) {
+        return test(value) ? null : describeValue();
+    }
+
+    /**
      * Requires a list of at least a minimum size that depends on kind. The list's contents are not
-     * inspected, and a null list throws NullPointerException.
+     * inspected, and a null list throws NullPointerException. explainList calls this method with
+     * the list unchanged, so it throws in the same way.
      */
     @Override
     public boolean isValid(List list) {
@@ -229,8 +277,35 @@
             }
         }
         // Kinds with no case above, such as 21 (LIST_MIN_2_B), reach this line because every case
-        // returns. Here the minimum is two elements, not one.
+        // returns. Here the minimum is two elements, not one. The default in describeList says the
+        // same and must stay in step with this line.
         BoundLimits.BoundLimit limit7 = SizeLimits.LIMIT;
         return list.size() >= 2;
     }
+
+    /**
+     * Describes in words the minimum size isValid requires for this kind. Kinds 9, 10, 11, 16, 17
+     * and 19 need one element; every other kind, including 7 and 21, needs two, as in isValid.
+     */
+    public String describeList() {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+                return "must contain at least 1 element";
+            default:
+                return "must contain at least 2 elements";
+        }
+    }
+
+    /**
+     * Returns null when isValid accepts the list, or the text from describeList when it does not.
+     * The list is handed to isValid unchanged, so a null list throws there.
+     */
+    public String explainList(List list) {
+        return isValid(list) ? null : describeList();
+    }
 }
